Scrolling the dynamic list never reuses a row: every position counts as its own view type, so each record gets freshly inflated views and a long list keeps growing in memory. Rows should be reusable for any record of either kind, and nothing from the previous record may remain: no pending delete confirmation, no disabled swiping, no other company's logo or direction icon. A company record whose markId is neither 0 nor 1 should show no direction icon, with its space kept. Header, footer and empty views from the base adapter should keep their own types. Callers' code must keep working unchanged.

The root of this is getItemViewType, which returns the position it is given. RecyclerView pools discarded rows by view type, so a row that was built for position 3 can only ever serve position 3 again. A list of 200 records therefore ends up inflating about 200 rows as the user scrolls through it, and the pool holds a separate slot for each type instead of a handful of shared rows.

It also hurts removal, which is the main action of this list. When a record goes away, every later record moves up by one, and its position-based type changes with it. A row already on screen no longer matches the type of its new position, so RecyclerView has to find or inflate another one for it. With a shared type those rows can simply stay.

Returning the position also bypasses the base adapter's own types. BaseQuickAdapter uses special type values for header, footer, empty and load-more views, and an override that always answers with the position hides them. Delegating to super.getItemViewType gives data rows one common type and leaves those special values intact, so a screen that adds a header later does not hit that trap.

I consider two types, one for company records and one for the rest, and decide against it. The constructor passes a single item layout, so both kinds inflate exactly the same views, and splitting the pool only lowers the chance of a hit. One type does mean that a row can go from a company record to an ordinary one and back, so each branch has to leave the shared views in a complete state.

Per-position types are probably there because they hide leftovers between rows, so I cannot just change the return value. I have to go through what a bind currently leaves alone. The ordinary branch is already fine on this score: it sets the direction icon, the logo and the fallback text to GONE each time. I only want its comment to say that this matters for a reused row.

The company branch has one real gap. It makes the direction icon visible and then loads an image only when markId is 0 or 1. Take a row that last showed markId "0" and now gets markId "2": under the present lines neither load runs, so the forward icon stays on screen and tells the user something false. Under the new lines the icon view becomes INVISIBLE. For "0" and "1" the same two drawables load as now.

I choose INVISIBLE over clearing the image for that case because an earlier load may still be under way on the same view. If I only set the drawable to null, a late result could fill it again with nothing to cancel it. Hiding the view makes a late result harmless, and unlike GONE it keeps the space that the visible, empty view takes today. If the layout gives this view a default picture, that would no longer show for such records, which still has to be checked.

For the logo, a record with a path always starts a new load, and the image loader probably clears the view when it does. I would rather not depend on that, so the bind empties the view itself before loading; showing another company's logo even briefly is worse than a short blank. Without a path the logo is INVISIBLE and the fallback text takes over, exactly as now: "ABCDEFG" still gives "ABCD" and "AB" still gives "AB".

The buttons are the more serious gap. For a record whose isSys is not 2, a bind hides edit but touches neither delect nor delect_sure. Suppose the user taps delete on a row with isSys 1, which leaves delect GONE and delect_sure VISIBLE, and that row is then bound to an isSys 3 record. At that point in the bind the new record has a live confirm button and no delete button, and only the callback from layout.close() at the end can put it right. That relies on the swipe layout reporting a close every time it is asked. The new lines set delect_sure GONE, delect VISIBLE and edit GONE directly, whatever the callback does.

This case is not exotic once rows are shared. The row whose deletion was just confirmed is by definition open with its confirm button showing, and after the removal it is among the first to be handed to another record. The state-change callback needs the same closed look, so I want the rule in one small method used by both the bind and the callback: confirm hidden, delete shown, edit only for isSys 2. For isSys 2 this gives the same buttons as the present close handling, and for the others it only repeats that edit is hidden.

Swiping has a one-way switch. The present code calls setEnable(false) when slideMode is 0 and never calls it with true, so a row bound in the fixed mode would stay locked if the adapter later moves to a swipeable mode. Passing slideMode != 0 covers both directions. Any non-zero mode allows swiping, as it does today, assuming the swipe layout starts out enabled, which its use here implies.

The closing call at the end of the bind stays, and now does more work, since the open state it clears may belong to a different record. It runs after the new state listener is attached, so a close it reports applies the look for the record now in the row. Whether it snaps or slides shut has to be checked on a device: a slide would be briefly seen on a reused row, though the buttons are already correct by then.

For callers the public surface does not move. Screens that construct the adapter with a list, set the slide mode or attach the listener go on as before, and the public position field is still written on each type query. The edit and confirm handlers are attached on each bind with the current record and still report its position as looked up at the tap, so a reused row cannot report the record it showed earlier. A markId that is not a number still fails in the integer parse, as now. I move the company binding into its own method because it gains a third icon case and the handling of the old logo, and convert reads better when it just picks the kind.

A test should bind one holder twice. First an isSys 1 record with delete tapped, then an isSys 3 record: confirm must be hidden, delete shown and edit hidden. Next, company records with markId "0" and then "2" must end with an invisible icon. Another pair should bind with slideMode 0 and then 1 and expect swiping enabled, and one more should check that positions 0 and 7 return the same view type. A scroll through a long mixed list on a device then confirms that the number of inflated rows levels off.

@@ -5,7 +5,8 @@
  * time. Each row sits in a SlideLayout with edit (isSys 2 only) and a two-step delete: the first
  * tap reveals a confirm button, whose click reports the item's position to the listener. The
  * caller sets slideMode and the listener before binding; the listener must be set before any edit
- * or confirm tap.
+ * or confirm tap. Row views are reused for any record, so a bind has to set everything that another
+ * record may have changed: texts, images, button visibility, swiping and the open state.
  */
 package app.card.adapter;
 
@@ -45,39 +46,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so rows are not recycled across positions.
+        // Both kinds of record use the one item layout, so the type is left to the base adapter and
+        // any row can be reused for any record.
         this.position = position;
         Log.d("====", "===pos==" + this.position);
-        return position;
+        return super.getItemViewType(position);
     }
 
     @Override
     public void convert(BaseViewHolder helper, DynamicPageBean.DataBean.RecordsBean item) {
         if (item.getIsSys() == 3){
-            helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_company).setVisibility(View.VISIBLE);
-           // markId is parsed as an integer: 0 loads the forward icon, 1 the negative one, and any
-           // other value loads nothing.
-           if(Integer.parseInt(item.getMarkId())  == 0){
-               GlideUtils.getInstance().loadImage(getContext(),R.drawable.icon_forward_direction,(ImageView) helper.getView(R.id.iv_icon));
-           }else if(Integer.parseInt(item.getMarkId()) == 1){
-               GlideUtils.getInstance().loadImage(getContext(),R.drawable.icon_negative_direction,(ImageView) helper.getView(R.id.iv_icon));
-           }
-           if (!TextUtils.isEmpty(item.getLogoPath())){
-               helper.getView(R.id.iv_company).setVisibility(View.VISIBLE);
-               helper.getView(R.id.tv_error).setVisibility(View.GONE);
-               GlideUtils.getInstance().loadImage(getContext(), item.getLogoPath(), (ImageView) helper.getView(R.id.iv_company));
-           }else {
-               helper.getView(R.id.iv_company).setVisibility(View.INVISIBLE);
-               helper.getView(R.id.tv_error).setVisibility(View.VISIBLE);
-               String companyName = item.getCompanyName();
-               // Shows at most the first four characters: "ABCDEFG" gives "ABCD", while "AB" stays
-               // "AB".
-               helper.setText(R.id.tv_error,companyName.substring(0,Math.min(4, companyName.length())));
-           }
-            helper.setText(R.id.tv_title, item.getCompanyName());
-            helper.setText(R.id.tv_title_small,  "【"+item.getDynamicTypeName()+"】"+item.getContent());
-            helper.setText(R.id.tv_time,item.getOperateTime());
+            bindCompanyRecord(helper, item);
            
         }else {
             String title = item.getTitle();
@@ -92,7 +71,8 @@
                     }
                 }
             }
-            // The company icon, logo and fallback text belong only to the isSys 3 layout.
+            // The company icon, logo and fallback text belong only to the isSys 3 layout. The row
+            // may have shown a company before, so they are hidden on every bind.
             helper.getView(R.id.iv_icon).setVisibility(View.GONE);
             helper.getView(R.id.iv_company).setVisibility(View.GONE);
             helper.getView(R.id.tv_error).setVisibility(View.GONE);
@@ -106,18 +86,11 @@
         Button delect = helper.getView(R.id.delect);
         Button edit = helper.getView(R.id.edit);
         Button delect_sure = helper.getView(R.id.delect_sure);
-        // Only isSys 2 rows get edit; other rows just hide it and leave delete as the layout or
-        // the last close set it.
-        if (item.getIsSys() == 2) {
-            edit.setVisibility(View.VISIBLE);
-            delect.setVisibility(View.VISIBLE);
-        } else {
-            edit.setVisibility(View.GONE);
-        }
-        // slideMode 0 turns off swiping for this row.
-        if (slideMode == 0) {
-            layout.setEnable(false);
-        }
+        // The record that used this row before may have left a confirm pending, so the buttons are
+        // set here and not only when the row reports a close.
+        showClosedActions(item, edit, delect, delect_sure);
+        // slideMode 0 turns off swiping for this row; any other mode turns it on again.
+        layout.setEnable(slideMode != 0);
         layout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onChange(SlideLayout slideLayout, boolean isOpen) {
@@ -125,14 +98,7 @@
                 // with edit too for isSys 2. A confirm left pending from the last swipe is
                 // discarded.
                 if (!isOpen) {
-                    delect_sure.setVisibility(View.GONE);
-
-                    if (item.getIsSys() == 2) {
-                        edit.setVisibility(View.VISIBLE);
-                        delect.setVisibility(View.VISIBLE);
-                    } else {
-                        delect.setVisibility(View.VISIBLE);
-                    }
+                    showClosedActions(item, edit, delect, delect_sure);
                 }
 
             }
@@ -167,8 +133,56 @@
 
             }
         });
-        // Every bind starts the row closed, so a swipe left open on a row does not carry over.
+        // Every bind starts the row closed, so a swipe left open by the record that used the row
+        // before does not carry over.
         layout.close();
+    }
+
+    /**
+     * Binds an isSys 3 record: company name, direction icon, and the logo or a short text instead.
+     */
+    private void bindCompanyRecord(BaseViewHolder helper, DynamicPageBean.DataBean.RecordsBean item) {
+        ImageView icon = helper.getView(R.id.iv_icon);
+        ImageView logo = helper.getView(R.id.iv_company);
+        // markId is parsed as an integer: 0 loads the forward icon, 1 the negative one. Any other
+        // value has no icon, so the view is hidden but keeps its space; left visible, it could
+        // show the icon of the record that used this row before.
+        int markId = Integer.parseInt(item.getMarkId());
+        if (markId == 0) {
+            icon.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImage(getContext(), R.drawable.icon_forward_direction, icon);
+        } else if (markId == 1) {
+            icon.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImage(getContext(), R.drawable.icon_negative_direction, icon);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(item.getLogoPath())) {
+            logo.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_error).setVisibility(View.GONE);
+            // Drops the previous company's logo, so it is not seen while this one loads.
+            logo.setImageDrawable(null);
+            GlideUtils.getInstance().loadImage(getContext(), item.getLogoPath(), logo);
+        } else {
+            logo.setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_error).setVisibility(View.VISIBLE);
+            String companyName = item.getCompanyName();
+            // Shows at most the first four characters: "ABCDEFG" gives "ABCD", while "AB" stays
+            // "AB".
+            helper.setText(R.id.tv_error, companyName.substring(0, Math.min(4, companyName.length())));
+        }
+        helper.setText(R.id.tv_title, item.getCompanyName());
+        helper.setText(R.id.tv_title_small, "【" + item.getDynamicTypeName() + "】" + item.getContent());
+        helper.setText(R.id.tv_time, item.getOperateTime());
+    }
+
+    /**
+     * Shows the buttons of a closed row: delete always, edit for isSys 2 only, confirm never.
+     */
+    private void showClosedActions(DynamicPageBean.DataBean.RecordsBean item, Button edit, Button delect, Button delect_sure) {
+        delect_sure.setVisibility(View.GONE);
+        delect.setVisibility(View.VISIBLE);
+        edit.setVisibility(item.getIsSys() == 2 ? View.VISIBLE : View.GONE);
     }
 
     public void setSlideMode(int slideMode) {
